When subject segmentation runs on a picture with no recognisable subject, the current mask is silently replaced by an all-background one and that empty result is kept for reuse. Such a run should leave the mask untouched and report failure, so users keep their work.

The resampling loop writes each finalVal straight into maskBytes and into downsampled, and afterwards downsampled becomes vm.pendingBytes. Subject is stored as 0 and background as 255, so a category mask without any category in 1..5 turns into 255 everywhere. Nothing checks for that case. The live mask is overwritten, the empty result is kept in pendingBytes, and the run goes on as if it had succeeded. According to the header comment, the branch also pushes the mask to the bitmap and records it in the history stack.

By the time the loop has seen every pixel, maskBytes has already lost its old content, so a check after the loop is not enough while the loop still writes there. I let the loop fill only downsampled and note in subjectFound whether any finalVal is below 255. If none is, I call vm.onSegmentationFailed() on vm.ioDispatcher and return; otherwise I copy downsampled into maskBytes and continue. Scanning the raw category buffer first would need a second pass, and it could also count a subject pixel that the 512x512 sampling skips, which would still produce an empty mask. Testing the resampled value avoids both problems. I reuse the failure callback because a new one would need a change in the view model. Whether its message suits a picture without a subject still has to be checked.

Suppose every sampled category is 0. Then lerped is 0 and finalVal is 255 for all 262144 positions. At present maskBytes ends up as all 255 and pendingBytes holds the same. With the change, maskBytes keeps its previous bytes, pendingBytes is not assigned, and the failure is reported. For the example in the comment, three subject corners and one background corner at dx = dy = 0.5, finalVal is 64. That is below 255, so subjectFound becomes true and maskBytes receives the same 64 as today.

A very small subject still counts as long as one output byte drops to 254 or lower; an interpolated value that rounds to 0 does not. The header comment says that each branch writes maskBytes, so it needs a sentence about runs that fail or find nothing. A test should use a category mask of only zeros and check that maskBytes and pendingBytes are unchanged and that only the failure callback follows the start. A second test with a single sampled subject pixel should check that both arrays hold the same resampled bytes.

@@ -4,7 +4,8 @@
  * clears the mask while smart subject erase is active, restores an earlier result, or runs the
  * segmenter and resamples its category mask. Each branch writes maskBytes, calls pushMaskToBitmap,
  * records source bitmap, mask bitmap and bytes in the history stack, then reports on
- * vm.ioDispatcher. pendingMask and pendingBytes carry masks between calls.
+ * vm.ioDispatcher. pendingMask and pendingBytes carry masks between calls. A run that fails or
+ * finds no subject leaves maskBytes and the history stack alone and reports a failure.
  */
 package unnamed
 
@@ -146,6 +147,7 @@
         val scaleX = maskWidth / 512f
         val scaleY = maskHeight / 512f
         val downsampled = ByteArray(512 * 512)
+        var subjectFound = false
         val vmModel = ByteBufferExtractor.extract(mpImage)
         vmModel.rewind()
         // Bilinearly resample the category mask to 512x512; categories 1..5 count as subject
@@ -178,10 +180,21 @@
                 // Example: three subject corners and one background corner at dx = dy = 0.5 give
                 // top 255, bot 127.5 and lerped 191.25, which is stored as 255 - 191 = 64.
                 val finalVal = (255 - lerped.roundToInt().coerceIn(0, 255)).coerceIn(0, 255)
-                maskBytes[baseOff + col] = finalVal.toByte()
+                if (finalVal < 255) {
+                    subjectFound = true
+                }
                 downsampled[baseOff + col] = finalVal.toByte()
             }
         }
+        // Without a subject every byte is 255. The current mask is kept, and the empty result is
+        // not saved for reuse.
+        if (!subjectFound) {
+            withContext(vm.ioDispatcher) {
+                vm.onSegmentationFailed()
+            }
+            return
+        }
+        System.arraycopy(downsampled, 0, maskBytes, 0, 512 * 512)
         // A separate copy goes into pendingBytes so the restore branch can reuse this result.
         vm.pendingBytes = downsampled
         val freshAtmosphere = vm.stateFlow
